The bid sheet accepts up to 200 bids, and the host screen has no say in that number. If an item allows fewer bids, or the user's points cover fewer, the user can still choose a count that cannot go through and gets a price list for it. The host should be able to give the sheet its own upper limit, even while the sheet is open. The message and the corrected field should follow that limit, and a count already above it should drop to it. Hosts that set no limit keep 200.

The ceiling on the number of bids lives inside `afterTextChanged` as a literal 200, and it appears there three times: in the comparison, in the toast text and in the string written back to the field. Nothing in the constructor parameters or in `OnPriceListener` lets the host influence it. The host knows the user's points, since it builds the text it passes to `setPoint`, so it is probably the right place to decide on a lower ceiling. Today it has no way to hand that decision to the sheet.

The consequence shows with a simple input. Suppose only 50 bids make sense and the user types 60. The present lines compare 60 with 200, accept it, store 60 in `num`, call `onGetList(60)` and label the confirm button 出价60次. Any refusal has to come later from somewhere else, after the user has already seen 60 prices offered.

I want one stored limit that the watcher reads each time the text changes. It is a private `mMaxNum`, which starts at a named default of 200, and a public `setMaxNum` changes it. A constructor parameter with a default value would also keep the existing two-argument construction compiling, but it would fix the limit for the life of the dialog. The host keeps the dialog in a property and calls `setPoint` and `setNum` on it, so a limit that can change in the same way as the points fits better.

In the watcher I parse the text once into `count` and branch on that value, because the present code converts the same string up to three times. Empty text gives 0, so empty text and a typed zero still share one branch: `num` becomes 0, `onGetList(0)` runs and the button reads 确定出价. The zero check has to come before the limit check only for readability, since 0 can never exceed a limit that is at least 0. A negative number, if the field lets one through, still lands in the accepting branch as it does now.

With the default limit, typing 250 gives what it gives today. The toast says 次数不得高于200 and the field is rewritten to 200. That fires the watcher a second time, which stores 200, calls `onGetList(200)` and sets the button to 出价200次. With the limit at 50, typing 60 now shows 次数不得高于50 and rewrites the field to 50, and the second pass calls `onGetList(50)`. At no point does the host receive 60. The rewrite must use the stored limit as well as the comparison: if 200 were still written back while the limit was 50, the watcher would reject its own correction again and again.

Lowering the limit needs its own handling, because the watcher only runs when the text changes. If `num` is 100 and the host sets the limit to 50, the field would otherwise keep showing 100 and the change button would keep requesting 100 prices. So `setMaxNum` lowers `num` to the limit and calls `setNum`, which writes `num` to the field. Once the watcher is attached, that write also requests a list of 50 prices and relabels the button. No toast appears in this case, because the user has typed nothing wrong.

Before the sheet has been created there is no watcher yet, and the field may not exist either. `setNum` reaches the field through a safe call, so a missing view is harmless there. I assign `num` directly in `setMaxNum` instead of relying on the watcher, so the lower count is kept in that case too. One cost is that a host that lowers the limit and then calls `setNum` itself on an already created sheet triggers two list requests for the same count. That is acceptable, and a host can avoid it by calling `setNum` only when it needs to.

A limit of 0 is meaningful, because a user may have no points at all. Any positive count is then rewritten to 0, which takes the zero branch, and the host already answers a count of 0 with an empty list. A negative limit has no sensible meaning and would make the watcher write a negative count to the field and then accept it, so I raise it to 0. Raising the limit later does not bring back an earlier, higher count, since the sheet cannot know whether the user still wants it.

One thing I leave alone is the conversion itself. A string of digits too long for an `Int`, such as 3000000000, makes `toInt` throw today and still does. The layout probably restricts the field's length and input type, which still has to be checked, and the problem does not depend on which limit applies.

A test should first pin down the default: without a call to `setMaxNum`, 200 is accepted and 201 becomes 200. With a limit of 50, typing 50 should pass, and typing 51 should lead to a single `onGetList(50)` and a field showing 50. Setting the limit to 50 on a created sheet with `num` at 100 should give the same count and one request, while a limit above the current `num` should request nothing. A limit of 0 or -1 should leave `num` at 0 and the button at 确定出价.

@@ -3,6 +3,7 @@
  * accepted change to the number field stores the count in num and calls onGetList, and the host
  * answers by passing the prices to setData. setPoint must run before the sheet shows, because
  * onShow copies mPoint into its view. The confirm button calls onJoin and then closes the sheet.
+ * The host can change the highest count the field accepts with setMaxNum.
  */
 package com.kt.jinli.dialog
 
@@ -27,6 +28,10 @@
 ) : BottomPopupView(activity) {
 
 
+    companion object {
+        private const val DEFAULT_MAX_NUM = 200
+    }
+
     interface OnPriceListener {
         fun onJoin()
         fun onGetList(num: Int)
@@ -39,6 +44,11 @@
     var num = 5
     val adapter = PriceAdapter()
     var mPoint: String = ""
+
+    /**
+     * Highest count the number field accepts, never below 0.
+     */
+    private var mMaxNum = DEFAULT_MAX_NUM
 
     override fun onCreate() {
         findViewById<ImageView>(R.id.close_iv)?.setOnClickListener {
@@ -61,26 +71,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text or a zero count resets num to 0. For example, typing 250 shows a
-                // toast and rewrites the field to 200. That fires this watcher again, so num
-                // becomes 200 and onGetList(200) runs.
-                if (s?.length!! > 0 && s.toString().toInt() != 0) {
-                    if (s.toString().toInt() > 200) {
-                        ToastUtils.showShort("次数不得高于200")
-                        findViewById<TextView>(R.id.number).text = "200"
+                // Empty text or a zero count resets num to 0. A count above mMaxNum shows a toast
+                // and rewrites the field. For example, with a limit of 200, typing 250 rewrites
+                // the field to 200. That fires this watcher again, so num becomes 200 and
+                // onGetList(200) runs.
+                val count = if (s.isNullOrEmpty()) 0 else s.toString().toInt()
+                when {
+                    count == 0 -> {
+                        num = 0
+                        listener.onGetList(num)
 
-                    } else {
-                        num = s.toString().toInt()
+                        findViewById<TextView>(R.id.tv_confirm)?.text = "确定出价"
+                    }
+                    count > mMaxNum -> {
+                        ToastUtils.showShort("次数不得高于" + mMaxNum)
+                        findViewById<TextView>(R.id.number).text = mMaxNum.toString()
+                    }
+                    else -> {
+                        num = count
                         listener.onGetList(num)
 
                         findViewById<TextView>(R.id.tv_confirm)?.text = "出价" + num + "次"
-
                     }
-                } else {
-                    num = 0
-                    listener.onGetList(num)
-
-                    findViewById<TextView>(R.id.tv_confirm)?.text = "确定出价"
                 }
             }
 
@@ -109,6 +121,19 @@
         findViewById<TextView>(R.id.number)?.text = num.toString()
     }
 
+    /**
+     * Sets the highest count the number field accepts; a negative max counts as 0. If num is
+     * above the new limit, it drops to the limit and the field is rewritten.
+     */
+    fun setMaxNum(max: Int) {
+        mMaxNum = max.coerceAtLeast(0)
+        if (num > mMaxNum) {
+            // Stored here as well, because the watcher is missing until onCreate has run.
+            num = mMaxNum
+            setNum()
+        }
+    }
+
     fun setPoint(point: String) {
         mPoint = point
     }
